On the themes and layouts settings screen, whether the Japanese settings entry is shown is decided only once, when the screen is created. If the user leaves the screen open in the back stack, changes the enabled languages and comes back, the entry does not follow. Once hidden, it never returns, even after Japanese is enabled. After Japanese is disabled, it stays visible and still opens the Japanese settings. The entry should match the current enabled languages every time the screen comes to the foreground. When the keyboard's state cannot be read, it should behave as it does today.

Today `onCreate` builds the screen, attaches click handlers, removes entries that do not apply, and then calls `removeJapCheck(psScreen, keysJapaneseSettings)`. That helper asks `LatinIME.getInstance()` for its `mLanguageSwitcher`, walks `getEnabledLanguages()`, and returns early if any entry equals "ja". Otherwise it removes the Japanese preference from the screen. Nothing ever puts the entry back. `onResume` only calls `super.onResume()`. So the decision is tied to the moment the activity is created, not to when the user is looking at it.

That is the bug. A preferences activity often stays alive on the back stack while the user visits other settings. The list of enabled languages is probably edited on a different screen, so it can change while this activity is stopped and not destroyed. When the user returns, `onCreate` does not run again. Suppose the screen was created with enabled languages {"en","fr"}. The entry was removed. The user then enables Japanese and returns, and with the current lines the entry is still missing. The only way to get it back is to leave the screen completely and reopen it. The reverse also happens. Suppose creation saw {"en","ja"}, so the entry was kept. The user disables Japanese and returns. The entry is still there and still opens `MozcClassicPreferenceActivity` for a language that is no longer enabled.

A second case is related. If the IME instance or its language switcher was null at creation, for example because the keyboard service had not started yet, the helper leaves the entry in place. That fallback is reasonable, but it is also final under the current code. Even after the IME is up on a later return, the screen never looks again.

The fix is to make the check reversible and run it whenever the screen comes to the foreground. `onResume` is the natural place. It always runs after `onCreate` on first display, and it runs again every time the user comes back. That gives the same result as today on first display and corrects the entry on every return. `onStart` would also work, but `onResume` already exists here as an empty override.

I also considered re-evaluating inside `onSharedPreferenceChanged`. That would only help if the language list lives in the same shared preferences and changes while this screen is in the foreground, and the language switcher probably reads its own state. The staleness this task is about comes from returning to the screen, so `onResume` covers it without guessing how the languages are stored.

To make the check reversible, the activity has to keep hold of two things after `onCreate`: the `PreferenceScreen` and the Japanese `Preference` object itself. Once the entry has been removed, `findPreference` can no longer reach it. Both go into fields, set in `onCreate` right where the locals are looked up today. The comment there says the entries are looked up before any removal so that handlers can be attached even if `removeJapCheck` later drops the Japanese entry. That comment becomes false once the removal moves out of `onCreate`, so it needs rewording to say that the entry is kept for showing and hiding on resume.

Reusing the same `Preference` object matters for the click handler. `GingerIMESettings.onClickOpenActivity` attaches its handler to that object once in `onCreate`, and the handler probably stays on the object across removal and re-adding. Re-inflating or creating a new preference would lose it. For position, the group probably gave the entry a fixed order when it was inflated, so `addPreference` should put it back in its original place rather than at the end. That is worth confirming in a test.

The new method compares what should be shown with what is shown. Japanese counts as enabled under exactly the current rule: some enabled language equals "ja". I keep that comparison unchanged on purpose; widening it to region variants would be a different change. The entry counts as shown when `findPreference("keys_japanese_settings")` on the stored screen returns non-null. If Japanese is enabled and the entry is not shown, it is added. If Japanese is not enabled and the entry is shown, it is removed. In every other case nothing happens. Because the method only ever adds a missing entry or removes a present one, running it many times is safe: it never adds the entry twice or removes it twice.

When `LatinIME.getInstance()` or its `mLanguageSwitcher` is null, the method returns without touching the screen. On first display that keeps today's behaviour, because the entry is still present from inflation. On a later resume it leaves whatever state the last successful check produced, which is better than guessing. I also return early if the stored screen or the stored entry is null. `onCreate` does not check the lookup of "keys_japanese_settings" for null, and the new method calls methods on these objects, so a missing entry should just mean there is nothing to show or hide.

The loop over the language array moves into a small static helper that returns whether a given code is present. This keeps the show/hide method readable. The doc comment moves with the logic and keeps the same examples, now in both directions: {"en","ja"} shows the entry, {"en","fr"} hides it, and a null IME or switcher leaves it as it is. The class header says Japanese settings are dropped when Japanese isn't enabled. That stays true but is now incomplete, so it should also say the check repeats whenever the screen resumes.

The other parts of `onCreate` stay where they are: the tablet popup removal, the website shortcut removal, the 120 dpi number-row removal, and the list colours. Those depend on the device or on nothing at all, not on user settings, so a single decision at creation is still right for them. `onStop` and the backup request in `onSharedPreferenceChanged` are untouched, and the snapshot values they record do not depend on the Japanese entry.

A test should drive the activity through create, resume, pause and resume, with the language switcher's enabled list changed in between. Starting from {"en","fr"} and switching to {"en","ja"}, the entry should be absent after the first resume and present after the second. Clicking it should still open the Japanese settings activity, and it should sit at its original position. Starting from {"en","ja"} and switching to {"en"} should give the reverse. With a null IME instance, the entry should be present after the first resume. Repeating resume without a language change should leave the screen unchanged, with exactly one Japanese entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the themes-and-layouts settings screen and drops entries that don't apply: keyboard
  * popups on large tablets, the extra number row at 120 dpi, website shortcuts whenever present,
- * and Japanese settings when Japanese isn't enabled. The remaining entries are wired to the
+ * and Japanese settings when Japanese isn't enabled. The Japanese check is repeated every time
+ * the screen resumes, so that entry follows the enabled languages. The remaining entries are wired to the
  * activities they open. Preference changes request a backup while the screen exists, and onStop
  * records three layout switches through the inherited BI settings helpers.
  */
@@ -24,6 +25,11 @@
 
 public class PrefScreenThemesAndLayouts extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// The screen and the Japanese entry are kept so the entry can be hidden or restored each time
+	// the screen resumes, after the enabled languages may have changed elsewhere.
+	private PreferenceScreen mThemesScreen;
+	private Preference mJapaneseSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +41,13 @@
 
 		// Preferences shown on the themes and layouts screen
 		PreferenceScreen psScreen = (PreferenceScreen) findPreference("themes_and_layouts_settings");
+		mThemesScreen = psScreen;
 
-		// These entries are looked up before any removal, so handlers can be attached here even if
-		// removeJapCheck later drops the Japanese entry.
+		// These entries are looked up before any removal, so handlers can be attached here. The
+		// Japanese entry is also kept in a field, because it may be removed and added back on
+		// resume and must keep its click handler across that.
 		final Preference keysJapaneseSettings = psScreen.findPreference("keys_japanese_settings");
+		mJapaneseSettings = keysJapaneseSettings;
 		final Preference enableActionbar = psScreen.findPreference("keys_actionbar_setting");
 		final Preference showExtraRowNumbers = psScreen.findPreference("enable_extra_row_of_numbers");
 
@@ -71,7 +80,6 @@
 		if(metrics.densityDpi == 120){
 			psScreen.removePreference(showExtraRowNumbers);
 		}
-		removeJapCheck(psScreen, keysJapaneseSettings);
 		getListView().setBackgroundColor(Color.WHITE);
 		getListView().setCacheColorHint(Color.WHITE);
 	}
@@ -91,23 +99,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateJapaneseSettings();
 	}
 
 	/**
-	 * Removes the Japanese entry only when the IME instance and its language switcher both exist
-	 * and "ja" is not among the enabled languages. If either is null, the entry stays. For
-	 * example, {"en","ja"} returns early and keeps it, while {"en","fr"} removes it.
+	 * Brings the Japanese entry in line with the enabled languages. When the IME instance and its
+	 * language switcher both exist, the entry is shown if "ja" is among the enabled languages and
+	 * hidden if it is not. If either is null, the entry is left as it is, so it stays when it was
+	 * never removed. For example, {"en","ja"} shows it (adding it back if it had been removed),
+	 * while {"en","fr"} hides it.
 	 */
-	private void removeJapCheck(PreferenceScreen psScreen,Preference japaSettings) {
-    	LatinIME ime = LatinIME.getInstance();
-    	if (ime != null && ime.mLanguageSwitcher != null) {
-    		String[] list = ime.mLanguageSwitcher.getEnabledLanguages();
-    		for(int i=0;i<list.length;i++){
-    			if(list[i].equals("ja"))
-    				return;
-    		}
-    		psScreen.removePreference(japaSettings);
-    	}
+	private void updateJapaneseSettings() {
+		if (mThemesScreen == null || mJapaneseSettings == null)
+			return;
+		LatinIME ime = LatinIME.getInstance();
+		if (ime == null || ime.mLanguageSwitcher == null)
+			return;
+		boolean japaneseEnabled = isLanguageEnabled(ime.mLanguageSwitcher.getEnabledLanguages(), "ja");
+		boolean shown = mThemesScreen.findPreference("keys_japanese_settings") != null;
+		if (japaneseEnabled && !shown) {
+			mThemesScreen.addPreference(mJapaneseSettings);
+		} else if (!japaneseEnabled && shown) {
+			mThemesScreen.removePreference(mJapaneseSettings);
+		}
+	}
+
+	/**
+	 * Returns true when one of the given languages equals the given language code exactly.
+	 */
+	private static boolean isLanguageEnabled(String[] languages, String language) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(language))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
